The push message view does not cope well with empty or malformed input. When there are no messages, for example when showMessages is called with an empty list after clear, it still takes the list path. The measured height then comes out as minus one divider height, which layout params read as a special size rather than a pixel height. A null list or a null entry crashes it. On short screens the list height cap itself goes negative. Each of these cases should give a sensible display: the default title with no content for nothing, and a list height that is never negative.

Today changeData has two branches. Exactly one message goes to showSingle, and everything else goes to showList. The comment there says it outright: an empty list takes the list path with no rows. Once the empty adapter reaches setListViewHeightBasedOnChildren, the loop adds nothing, so totalHeight is 0. The height is then computed as totalHeight plus getDividerHeight times (getCount() - 1), which for zero rows is minus one divider. With a 2 px divider that gives params.height = -2, and with a 1 px divider it gives -1. Those are exactly the WRAP_CONTENT and MATCH_PARENT constants. An empty list can therefore end up wrapping or stretching to fill its parent, depending on the divider, and the cap does not help because -2 is never greater than maxListHeight.

This is a real path, not a theoretical one. The base activities call clear() on confirm and then showMessages with whatever list they receive later. If that list is empty, mMessages is empty and the view redraws as a blank list.

Two fixes are needed here. The height computation should count dividers only between rows, so I clamp the divider count with Math.max(getCount() - 1, 0), and zero rows give a height of 0. The branch for "no messages" should also not show a list at all. I add a small showEmpty that hides lvList, shows tvContent with empty text, and sets the default title. That matches what showSingle does for a message without a title. With this, the header comment's "With zero or several it shows a reversed list" becomes false, so I rewrite it. I also rewrite the comment in changeData.

The default title currently exists only as a literal inside showSingle. Because the empty case needs the same text, I lift it into a private constant and use it in both places, so the two cannot drift apart. The constant is private, so callers see nothing new.

Null input is the second gap. showMessages calls mMessages.addAll(messages), which throws on a null list. A null entry inside a list is worse, because it fails later and further from the cause: showSingle calls message.getTitle() on it, and a list row would probably meet the null inside the adapter. I make showMessages ignore a null list. changeData builds a filtered copy that drops null entries before it picks a branch, so a list of one real message and one null counts as a single message. I filter in changeData rather than only in showMessages because changeData is public and could be called directly. This way both entry points share one rule. mMessages may still hold a null that came in through showMessages, but that is harmless because every redraw goes through the filter.

The third gap is in initData. The cap is screen height minus status bar height minus convertDip2Px(300). On a short screen this goes negative. For example, with 800 px, a 50 px status bar and 900 px for the reserve, the cap is -150. Three 100 px rows with 2 px dividers measure 304, and 304 > -150, so the height becomes -150. That is an invalid layout height, not a small one. Clamping the cap to zero would hide the list entirely, which is no better. Instead, when the reserve leaves no room, I fall back to the whole height below the status bar, in the same example 750. The list then gets 304 px and scrolls beyond 750. I clamp that fallback at zero as well, so the static value is never negative. Because maxListHeight is static, this also protects every other instance that reads it.

I considered leaving the empty case on the list path and relying only on the height fix. A zero-height list under a title with nothing else visible looks like a broken dialog, though. The default title over an empty content view is the same shape as a message without text, which is the least surprising result. It also keeps the height fix as a safeguard for any other caller of setListViewHeightBasedOnChildren with an empty adapter.

Here are the examples with concrete values. An empty showMessages after clear currently produces a visible list whose height is -divider. Afterwards it shows the default title, an empty tvContent and a hidden list. A list containing one message and one null currently goes to showList with two entries and probably fails when that row is built. Afterwards it shows that one message through showSingle. Three 100 px rows with 2 px dividers still measure 304 on a normal screen, and with the earlier example cap of 945 nothing changes for them.

Tests should pin down the following. An empty list and a null list both end with lvList gone, tvContent visible, and the default title. One valid message mixed with nulls takes the single path. Two valid messages still show a reversed list of two. setListViewHeightBasedOnChildren with an empty adapter sets height 0. A screen shorter than the reserve yields a positive cap. The behaviour of clear, the CLICK_CONFIRM value and the accumulation across showMessages calls stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows pushed messages in a dialog-like layout. showMessages adds to mMessages and redraws the
- * whole collected set. With one message it fills the title and content text. With zero or several
- * it shows a reversed list whose height is measured from its rows and capped at maxListHeight. A
- * tap on confirm reports CLICK_CONFIRM through dispatchViewClickEvent.
+ * whole collected set, skipping null entries. With none it shows the default title over an empty
+ * content text. With one message it fills the title and content text. With several it shows a
+ * reversed list whose height is measured from its rows and capped at maxListHeight. A tap on
+ * confirm reports CLICK_CONFIRM through dispatchViewClickEvent.
  */
 package com.torsarel.android.ecar.view.pushmessage;
 
@@ -30,6 +31,11 @@
 
 	public static final int CLICK_CONFIRM = 0;
 
+	/**
+	 * Title shown when a message has no title of its own, or when there are no messages.
+	 */
+	private static final String DEFAULT_TITLE = "青田天气";
+
 	private TextView tvTitle;
 	private TextView tvContent;
 	private TextView tvConfirm;
@@ -72,9 +78,14 @@
 	@Override
 	protected void initData() {
 		// Screen height minus status bar height minus convertDip2Px of 300. For example, 1920 - 75
-		// - 900 = 945 px when convertDip2Px returns 900.
-		maxListHeight = ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusBarHeight(mContext)
-				- ScreenUtils.convertDip2Px(mContext,300);
+		// - 900 = 945 px when convertDip2Px returns 900. On a screen too short for the 300 dip
+		// reserve, for example 800 - 50 - 900 = -150, the whole height below the status bar is
+		// used instead, so the cap never turns negative.
+		int availableHeight = ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusBarHeight(mContext);
+		maxListHeight = availableHeight - ScreenUtils.convertDip2Px(mContext,300);
+		if (maxListHeight <= 0) {
+			maxListHeight = Math.max(availableHeight, 0);
+		}
 	}
 
 	@Override
@@ -111,7 +122,11 @@
 				Logger.d(String.valueOf(totalHeight));
 			}
 			ViewGroup.LayoutParams params = list.getLayoutParams();
-			int currentHeight = totalHeight + list.getDividerHeight() * (adapter.getCount() - 1);
+			// Dividers only sit between rows, so zero rows have none. Otherwise an empty adapter
+			// gives a negative height such as -1 or -2, which layout params read as MATCH_PARENT
+			// or WRAP_CONTENT.
+			int dividerCount = Math.max(adapter.getCount() - 1, 0);
+			int currentHeight = totalHeight + list.getDividerHeight() * dividerCount;
 			if (currentHeight>maxListHeight){
 				currentHeight = maxListHeight;
 			}
@@ -127,10 +142,17 @@
 		String title = message.getTitle();
 		// A null or empty title is replaced with the fixed default text.
 		if (StringUtils.isNullOrEmpty(title)) {
-			title = "青田天气";
+			title = DEFAULT_TITLE;
 		}
 		tvTitle.setText(title);
 		tvContent.setText(message.getContent());
+	}
+
+	private void showEmpty() {
+		lvList.setVisibility(View.GONE);
+		tvContent.setVisibility(View.VISIBLE);
+		tvTitle.setText(DEFAULT_TITLE);
+		tvContent.setText("");
 	}
 
 	private void showList(List<QPushMessage> messages) {
@@ -156,19 +178,32 @@
 	}
 
 	public void changeData(List<QPushMessage> messages) {
-		// Only exactly one message uses the plain text view. An empty list takes the list path
-		// with no rows.
-		if (messages.size() == 1) {
-			showSingle(messages.get(0));
+		// Null entries are dropped first. Only exactly one remaining message uses the plain text
+		// view. No messages at all, including a null list, shows the default title over an empty
+		// content text instead of an empty list.
+		List<QPushMessage> valid = new ArrayList<QPushMessage>();
+		if (messages != null) {
+			for (QPushMessage message : messages) {
+				if (message != null) {
+					valid.add(message);
+				}
+			}
+		}
+		if (valid.isEmpty()) {
+			showEmpty();
+		} else if (valid.size() == 1) {
+			showSingle(valid.get(0));
 		} else {
-			showList(messages);
+			showList(valid);
 		}
 	}
 
 	public void showMessages(List<QPushMessage> messages) {
 		// Adds rather than replaces. Two calls with one message each make the second call show a
-		// list of two, newest first.
-		mMessages.addAll(messages);
+		// list of two, newest first. A null list adds nothing.
+		if (messages != null) {
+			mMessages.addAll(messages);
+		}
 		changeData(mMessages);
 	}
 
